When someone edits an existing trash item, choosing another type or unit changes that item immediately, before Save is pressed. If they then cancel, swipe the sheet away or fail the input check and give up, the item still carries the new type or unit, although nobody saved it. The screen behind can then show or send a value the user meant to discard. Type and unit choices should reach the item only on a successful save, together with the quantity. Leaving any other way, including through delete, should leave the item's type and unit as they were.

The editor works on the item instance it is given, and that instance is also what the listener receives. That is fine as long as nothing is written before the user commits. The quantity already follows this rule: it goes into the item inside the isValidInput branch, just before onSaveTrashItem. The type and unit do not. Each picker's click handler calls setTrashTypeObjectId or setTrashUnitObjectId at once, so these two fields are committed by a tap on a popup row.

The cause is that one click does two jobs. It records what the user has chosen, which the button's text and tag need, and it also changes the model, which should wait. The comment in the save branch admits as much when it says that the ids were already written when they were picked. So a sheet that closes without saving leaves a half-edited object: new type, old quantity.

This matters because the item is shared. TrashRemovedActivity opens the editor with item.getTrashItem(), an object the screen already holds, so an abandoned pick lands in that screen's own data. Whether it becomes visible at once probably depends on when the screen redraws, but the value is wrong from the moment of the tap.

Take an item whose type id is that of row 0, and a user who picks row 1 and then cancels. Under the present lines the click stores row 1's id in the item, and nothing in the handler remembers the old one, so after cancelling the item has row 1's type. With the new lines the click sets pickedTypePosition to 1, updates the button text and tag, and leaves the item alone. After cancelling, the item still has row 0's id.

Now take the same pick followed by a save that passes. Today the item already has row 1's id and save adds only the quantity. With the change, save calls applyPickedTypeAndUnit, which sees 1 in pickedTypePosition and writes row 1's id, finds pickedUnitPosition still at -1 and leaves the unit alone, and then sets the quantity. The listener gets the same instance with the same contents as before, so successful saves look no different to callers.

I considered undoing instead: remember the original ids and put them back on cancel. That needs a hook on every way out of the sheet, including a swipe and the back button, and missing one brings the bug back. It would also let the wrong value sit in the shared item while the sheet is open. Editing a copy and merging it later is another route, but the listener is promised the very item that was passed in, and copying an item properly is not something this dialog should know how to do. Delaying the write is smaller and covers every exit without listing them.

The tag already holds the picked id, so save could read it from there. However, a tag is a plain Object, and using it as the model value would need a cast that ties the save path to whatever a view happens to carry. Keeping the row position lets save read the id through the same getConfig lists that the click handlers already use. The tag keeps its present role of telling the checks that a choice exists.

The position needs a value for a picker that was never used. An edited item starts with its stored ids on the tags, so save can pass without either popup being opened. In that case there is no row to apply and the stored id must survive. I use -1 under the name NOTHING_PICKED, since list positions start at 0, and each field is written only when its position differs from it. A first-row pick, position 0, is therefore still applied.

The positions live on the fragment while the buttons live in its view. If the same fragment builds its view a second time, the tags are seeded again from an edited item, and a leftover position would then be saved though the button no longer stands for it. Setting both positions back in onViewCreated, before the tags are seeded, keeps the remembered choice in step with what the user sees. A new item begins there with null tags anyway, so both choices must be made again, as the comment in that method already says.

Delete also changes, for the better. If someone picks a new type and then confirms deletion, the listener today receives an item whose type has already been altered. Afterwards it receives the item with the type and unit it had when the sheet opened, which is what a removal should describe. If the listener finds the entry by its contents rather than by identity, this probably helps it too, though that has to be checked there.

Several comments describe the old behaviour and must follow it: the overview at the top, the note on the trashItem field, the remark in the save branch and the ones in the two click handlers. One thing I want to check is the layout's data binding. The handlers set the button text themselves, so the label should not depend on the item changing, but an expression in the layout that watches the type or unit id would now update only on save.

A test should open the editor on an existing item, pick a different type and unit, cancel, and assert that both ids are unchanged. A second should make the same picks, fail validation and then close, expecting the same. A third should pick only a type and save, checking that the type changes, the unit stays and the listener gets the same instance. Picking the first row deserves its own case because 0 sits right beside the marker value, and a deletion after a pick should hand over the item with its ids untouched.

@@ -2,9 +2,10 @@
  * Lets the user add or edit one trash item in a bottom sheet, with a quantity field and two popup
  * pickers for type and unit whose rows come from the item's config. The factory methods hand in
  * the item and the listener, and onViewCreated binds the item to the layout and wires the buttons.
- * Each picker writes its chosen id straight into the item and onto its button's tag. Save checks
- * the quantity text and both tags, sets the quantity and passes the same item instance to the
- * listener. Delete asks for confirmation first.
+ * Each picker only remembers the chosen row and puts its id onto its button's tag; the item stays
+ * as it was until save. Save checks the quantity text and both tags, writes the picked type, the
+ * picked unit and the quantity into the item and passes the same item instance to the listener.
+ * Delete asks for confirmation first.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
@@ -54,11 +55,24 @@
     FragmentTrashItemEditorBinding binding;
 
     /**
-     * Edited in place: the pickers and save write into this object, which is also the one handed
-     * back to the listener.
+     * Edited in place, but only by a save that passes its checks: until then the pickers leave its
+     * type and unit alone, so closing the sheet any other way keeps them as they were. It is also
+     * the object handed back to the listener.
      */
     TrashItem trashItem;
     TrashItemEditorListener listener;
+
+    /**
+     * Marks a picker in which no row has been chosen; real positions start at 0.
+     */
+    private static final int NOTHING_PICKED = -1;
+
+    /**
+     * Rows chosen in the type and unit pickers but not saved yet, as positions in the lists of the
+     * item's config. They belong to the current view and are reset whenever a view is created.
+     */
+    private int pickedTypePosition = NOTHING_PICKED;
+    private int pickedUnitPosition = NOTHING_PICKED;
 
     /**
      * Starts a new empty item with the config stored in shared preferences, so the pickers have
@@ -115,6 +129,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.tvTrashAction.setText(trashItem.isNew() ? R.string.trash_item_editor_add_item_title : R.string.trash_item_editor_edit_item_title);
+
+        // A fresh view starts from the item as it is stored, so a choice made in an earlier view
+        // of this sheet must not be saved unseen.
+        pickedTypePosition = NOTHING_PICKED;
+        pickedUnitPosition = NOTHING_PICKED;
 
         // set current types to select, if edit function
         if (!trashItem.isNew()) {
@@ -183,11 +202,27 @@
         }
         
         if (isValidInput) {
-            // Only the quantity is set here; the type and unit ids were already written to the
-            // item when they were picked.
+            // This is the only place where the item changes, so type, unit and quantity are
+            // either all taken over or all left as they were.
+            applyPickedTypeAndUnit();
             trashItem.setQuantity(quantity);
             listener.onSaveTrashItem(trashItem);
             dismiss();
+        }
+    }
+
+    /**
+     * Writes the picked rows into the item, reading each id from the item's own config. A picker
+     * that was not used leaves its field alone, so an edited item keeps the id it came with. For
+     * example, with type row 2 picked and no unit picked, only the type id is written.
+     */
+    private void applyPickedTypeAndUnit() {
+        if (pickedTypePosition != NOTHING_PICKED) {
+            trashItem.setTrashTypeObjectId(trashItem.getConfig().getTrashTypes().get(pickedTypePosition).getTrashTypeObjectId());
+        }
+
+        if (pickedUnitPosition != NOTHING_PICKED) {
+            trashItem.setTrashUnitObjectId(trashItem.getConfig().getTrashUnits().get(pickedUnitPosition).getTrashUnitObjectId());
         }
     }
 
@@ -223,11 +258,13 @@
 
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             ((MaterialButton) anchorView).setText(adapter.getItem(position));
-            trashItem.setTrashTypeObjectId(trashItem.getConfig().getTrashTypes().get(position).getTrashTypeObjectId());
+            // Only remembered here: the item itself must not change before save, because the sheet
+            // can still be cancelled.
+            pickedTypePosition = position;
             listPopupWindow.dismiss();
             anchorView.setSelected(true);
-            // The tag is what save checks, while the item field is what the listener receives, so
-            // both are set on every pick.
+            // The tag is what save checks, while the position is what save writes into the item,
+            // so both are set on every pick.
             anchorView.setTag(trashItem.getConfig().getTrashTypes().get(position).getTrashTypeObjectId());
         });
 
@@ -245,9 +282,9 @@
 
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             ((MaterialButton) anchorView).setText(adapter.getItem(position));
-            // Works like the type picker: the unit id goes into the item at once and onto the tag
-            // that save checks.
-            trashItem.setTrashUnitObjectId(trashItem.getConfig().getTrashUnits().get(position).getTrashUnitObjectId());
+            // Works like the type picker: the row is remembered for save and its unit id goes onto
+            // the tag that save checks, while the item stays unchanged.
+            pickedUnitPosition = position;
             listPopupWindow.dismiss();
             anchorView.setSelected(true);
             anchorView.setTag(trashItem.getConfig().getTrashUnits().get(position).getTrashUnitObjectId());
